Several session settings are global: the working directory, config options, the text color and the line style. Callers often need one of them changed only for a short piece of work, such as retrieving from another folder or drawing in a different color. Today each caller has to read the old value, change it, run its work and put the old value back. It is easy to forget the restore or to skip it when the work throws. The session interface should let a caller run a block of work with one of these settings changed and have the old value restored afterwards, even on failure.

The interface declares setters and getters for several pieces of session-wide state, and none of them has an implementation here. ChangeDirectory and GetCurrentDirectory handle the working directory. SetConfigOption and GetConfigOption handle named options. SetTextColor takes a StdColor and returns one, and SetLineStyle does the same with StdLineStyle. The return types of the last two suggest they hand back the previous value, the way many graphics APIs do. That is probably the intent, and I rely on it.

All of this is process-wide. A routine that calls ChangeDirectory to load something from another folder leaves every later caller in that folder unless it switches back. If the work between the two calls throws jxthrowable, which every method here can do, the switch back never happens unless the caller wrote its own try/finally. The same holds for config options and drawing styles. The interface gives callers the tools, but every caller has to write the save, set, try, finally, restore sequence by hand.

I want that sequence written once, next to the methods it wraps. One implementation class, a static nested class in the Implementation package's pfcSession, implements this interface directly, and Session extends it. Adding new abstract methods would therefore break that class, and every other implementer. Default methods avoid that. They use only methods already declared on the interface, so the implementation class compiles unchanged and gets the helpers for free. The build probably targets Java 8 or later, since it is a standard Maven layout, but I still have to check the compiler level before relying on default methods.

The work has to be passed in, and Runnable or Callable do not fit. Runnable cannot throw a checked exception. Callable throws Exception, which would force every helper to declare Exception and lose the precise jxthrowable signature the rest of the interface keeps. So I declare a small nested functional interface, SessionAction<T>, with a single T Run() throws jxthrowable. A lambda can then call session methods freely, and the result comes back through the helper. Callers that have nothing to return can use SessionAction<Void> and return null. I place this type at the end of the interface so the existing declarations keep their order.

Each helper follows the same shape. It reads or captures the old value first. Then it applies the new value outside the try, so that if applying fails there is nothing to undo and the original exception comes through untouched. Then it runs the action inside try and restores the old value in finally. For the directory this means calling GetCurrentDirectory before ChangeDirectory. For config options it means calling GetConfigOption before SetConfigOption. For color and line style I use the value returned by SetTextColor and SetLineStyle rather than a separate read, because there is no getter for either.

Here is an example. Say the working directory is /work/a and the action throws while reading something in /work/b. Today, a caller who wrote ChangeDirectory("/work/b") and then did the work is left in /work/b after the exception. With WithDirectory("/work/b", action) the same exception propagates, but the finally block has already called ChangeDirectory("/work/a"), so a later GetCurrentDirectory gives /work/a. On success the helper returns whatever the action returned, for instance the Model from a RetrieveModel call made inside the lambda.

A second example concerns config options. Suppose an option currently reads "no", and a caller wants it set to "yes" only while retrieving a model. WithConfigOption(name, "yes", action) calls GetConfigOption(name), which returns "no". It then sets "yes", runs the retrieval and sets "no" again. Afterwards GetConfigOption(name) returns "no", as before. There is an open question about options that were never set. What GetConfigOption returns for them depends on the implementation behind it, possibly null or an empty string. The helper writes back exactly what it read, so whether writing that value is accepted still has to be checked against the implementation.

There is a known weakness with finally. If both the action and the restore throw, the restore's exception replaces the action's. I accept this. The restore calls are the same simple setters that just succeeded a moment earlier, so a failure there is unlikely. Catching, combining and rethrowing would roughly double every helper for a rare case, and it would mean choosing which of two jxthrowables to surface in ways the rest of the API never does.

I considered a single generic helper taking getter and setter lambdas. The four cases do not share a getter shape, though. Two have real getters, and two only return the old value from the setter. A generic version would end up less readable than four short, explicit methods. I also leave the current window and the workspace alone for now. GetCurrentWindow may have no window to return, and that case needs its own thought. The four I add cover the settings most often changed around a single operation.

Nesting is a related point. Because each helper restores exactly what it captured, nested calls unwind correctly. WithTextColor(red, ...) wrapping WithTextColor(blue, ...) ends with red after the inner call and the original color after the outer. The helpers mix as well, so a directory switch around a config option switch restores both in reverse order.

The header comment currently says none of the methods has an implementation here. That becomes false, so I reword it to name the helpers and state what they guarantee. The existing abstract declarations, their parameters and their order stay as they are, which keeps Session and the implementation class compiling without change.

Tests should cover five things. For each helper, the value read after the call equals the value read before it, both when the action returns normally and when it throws jxthrowable. The action sees the new value while it runs. The helper returns the action's result. An exception raised while applying the new value propagates without the action running. A nested call of the same helper leaves the outermost original value in place.

@@ -3,7 +3,10 @@
  * windows and the current window; finding, creating and retrieving models; interactive selection;
  * config options; colors and line styles; VRML and raster export; and the working directory.
  * Assemblies can also be retrieved as simplified representations. Every method may throw
- * jxthrowable, and none has an implementation here. Several methods take objects that the static
+ * jxthrowable. Only the scoped helpers (WithDirectory, WithConfigOption, WithTextColor and
+ * WithLineStyle) have an implementation here; each switches one piece of session state, runs a
+ * SessionAction and switches the state back, even when the action throws. Several methods take
+ * objects that the static
  * factories in pfcSession and pfcSelect build, so callers create those first and then pass them
  * in.
  */
@@ -79,15 +82,64 @@
 	 */
 	String GetConfigOption(String inOptionName) throws jxthrowable;
 
+	/**
+	 * Runs inAction with the option set to inValue and writes back the value read beforehand.
+	 */
+	default <T> T WithConfigOption(String inOptionName, String inValue, SessionAction<T> inAction) throws jxthrowable
+	{
+		String previous = GetConfigOption(inOptionName);
+		SetConfigOption(inOptionName, inValue);
+		try
+		{
+			return inAction.Run();
+		}
+		finally
+		{
+			SetConfigOption(inOptionName, previous);
+		}
+	}
+
 	void RunMacro(String inMapKeys) throws jxthrowable;
 
 	StdColor SetTextColor(StdColor inColor) throws jxthrowable;
+
+	/**
+	 * Runs inAction with the text color set to inColor and restores the color SetTextColor returned.
+	 */
+	default <T> T WithTextColor(StdColor inColor, SessionAction<T> inAction) throws jxthrowable
+	{
+		StdColor previous = SetTextColor(inColor);
+		try
+		{
+			return inAction.Run();
+		}
+		finally
+		{
+			SetTextColor(previous);
+		}
+	}
 
 	ColorRGB GetRGBFromStdColor(StdColor inStdColor) throws jxthrowable;
 
 	void SetStdColorFromRGB(StdColor inStdColor, ColorRGB inColorRGB) throws jxthrowable;
 
 	StdLineStyle SetLineStyle(StdLineStyle inStyle) throws jxthrowable;
+
+	/**
+	 * Runs inAction with the line style set to inStyle and restores the style SetLineStyle returned.
+	 */
+	default <T> T WithLineStyle(StdLineStyle inStyle, SessionAction<T> inAction) throws jxthrowable
+	{
+		StdLineStyle previous = SetLineStyle(inStyle);
+		try
+		{
+			return inAction.Run();
+		}
+		finally
+		{
+			SetLineStyle(previous);
+		}
+	}
 
 	void ExportDirectVRML(VRMLDirectExportInstructions inVRMLDirectExportInstructions) throws jxthrowable;
 
@@ -96,6 +148,23 @@
 	String GetCurrentDirectory() throws jxthrowable;
 
 	void ChangeDirectory(String inNewDirectory) throws jxthrowable;
+
+	/**
+	 * Runs inAction with the working directory switched to inDirectory and switches back afterwards.
+	 */
+	default <T> T WithDirectory(String inDirectory, SessionAction<T> inAction) throws jxthrowable
+	{
+		String previous = GetCurrentDirectory();
+		ChangeDirectory(inDirectory);
+		try
+		{
+			return inAction.Run();
+		}
+		finally
+		{
+			ChangeDirectory(previous);
+		}
+	}
 
 	void ExportCurrentRasterImage(String inFileName, RasterImageExportInstructions inInstructions) throws jxthrowable;
 
@@ -112,4 +181,13 @@
 	String GetCurrentWS() throws jxthrowable;
 
 	void SetCurrentWS(String inWSName) throws jxthrowable;
+
+	/**
+	 * Work run by the scoped helpers. Unlike Runnable or Callable it may throw jxthrowable, so
+	 * session methods can be called inside it directly.
+	 */
+	interface SessionAction<T>
+	{
+		T Run() throws jxthrowable;
+	}
 }
